Listeners and the pending login callback cannot safely react to a user change from inside their own call. If a listener logs out while a login is being announced, later listeners hear LOGOUT first and the outdated LOGIN last. A callback that asks for another login loses its new request.

We want the newest change to be the last one every listener hears, with the outdated announcement abandoned and its login callback left waiting for the next login. Each change goes to the listeners registered when it arrives. A callback is used up once started, even if it fails.

The handler treats a user change as something that happens on its own, start to finish. On LOGIN it walks `PassportManager.stateListeners`, calls each one with a `PassportInfo`, then invokes `PassportManager.pendingCallback` and sets it to null. On any other status it walks the same collection and sends LOGOUT with null. Nothing allows for the code being called to cause the next user change itself, although reacting to a login or logout is exactly what a listener is for.

The first consequence is ordering. `PassportManager` assigns this handler as its `userChangeListener`, so a listener that logs the user out probably brings us back into `invoke` before the outer call has returned. Take two listeners, A and B, where A logs out as soon as it hears LOGIN. Under the present lines A gets LOGIN, the inner call sends LOGOUT to A and B, and then the outer loop resumes and sends LOGIN to B. B ends up believing someone is signed in. The outer call then goes on to run the pending login callback as well, for a user who has already gone.

The second consequence is a lost callback. The null assignment comes after `invoke()`, so it wipes whatever the field holds by then. Suppose the stored callback is C1, and C1 starts another login that stores C2. Today C1 runs, C2 goes into the field, and the assignment discards C2 without it ever running. With the field cleared first, C1 runs, C2 is stored, and C2 is still there when the next login arrives.

The third is that both branches iterate the live collection. A listener that unregisters itself while being called changes what is being walked. Whether that throws a `ConcurrentModificationException` depends on the collection type, which I still have to check, but the handler should not depend on the answer. I copy the listeners into an `ArrayList` with a plain loop, because iteration is all the present code asks of `stateListeners`. The copy settles the audience: a listener added during a round waits for the next change, and one removed during a round still hears the current one.

For ordering I number the rounds. Each `invoke` raises a counter and remembers its own value; after every listener call it compares the two and returns if they differ. In the example the outer login is round 1 and the inner logout is round 2. A gets LOGIN and then LOGOUT, B gets LOGOUT only, and the outer loop finds 1 against 2 and stops. B never hears about the short login, which is right, since it was over before B's turn. The check sits after the call, so it also covers the last listener and protects the pending callback.

The obvious alternative is a queue: hold the inner change back until the outer round is finished, then deliver it. That would keep every event, but it announces a login to B that is already false, and it needs a busy flag that must be reset when a listener throws. It would also make the nested call return before anyone has been told. Abandoning the outdated round is smaller and keeps delivery immediate. The counter is static because the listeners and the callback are shared through static fields too. It is a plain int, so it deals with nested calls and not with changes arriving on several threads; they probably all come in on one, and the present code has no locking either.

An abandoned login round leaves `pendingCallback` alone. If the inner change was a logout, the callback stays for the next login, just as the logout branch leaves it untouched today. If the inner change was another login, that round has already taken and run it. To clear the field before running, I bind the callback with a method reference, which fixes the target at that moment without this class having to name its type. One difference follows: a callback that throws is no longer kept for a second attempt.

The LOGIN arguments keep their shape, and the `PassportInfo` is still built just before each call, so a listener that triggers nothing sees no difference. The header comment and the one about clearing after invoke both describe the old order and have to change with it.

Tests should pin down the A and B case by recording the sequence each one receives, and its mirror, where a listener logs in again during LOGOUT. They should also cover a callback that stores another one, a callback that throws, a login callback surviving an abandoned round, and a listener that unregisters itself while the rest are still called.

@@ -1,15 +1,18 @@
 /*
  * Turns a user change into state-listener calls. A LOGIN status notifies each listener in
- * PassportManager.stateListeners with a PassportInfo from the current account, then runs and
- * clears the pending login callback. Any other status sends LOGOUT with null info to each
- * listener. It is the default PassportManager.userChangeListener.
+ * PassportManager.stateListeners with a PassportInfo from the current account, then clears and
+ * runs the pending login callback. Any other status sends LOGOUT with null info to each
+ * listener. A listener may cause another user change while it is being called: the newer change
+ * is then delivered in full and the rest of the older one is dropped, so the last state every
+ * listener hears is the newest. It is the default PassportManager.userChangeListener.
  */
 package app.passport.bridge;
 
 import com.iqiyi.passportsdk.bean.PassportInfo;
 import com.iqiyi.passportsdk.model.UserInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,9 @@
 public final class UserChangeHandler extends Lambda<Unit> implements Function2<UserInfo, UserInfo, Unit> {
     public static final UserChangeHandler INSTANCE = new UserChangeHandler();
 
+    // Number of the newest user change. Static, like the listeners and the callback it guards.
+    private static int currentRound = 0;
+
     public UserChangeHandler() {
         super(2);
     }
@@ -29,9 +35,15 @@
     @Override
     public Unit invoke(UserInfo newUserInfo, UserInfo lastUserInfo) {
         Intrinsics.checkParameterIsNotNull(newUserInfo, "newUserInfo");
+        int round = ++currentRound;
+        // Work on a copy, so that listeners can register or unregister while being called.
+        List<PassportCallback> listeners = new ArrayList<>();
+        for (PassportCallback registered : PassportManager.stateListeners) {
+            listeners.add(registered);
+        }
         if (newUserInfo.getUserStatus() == UserInfo.UserStatus.LOGIN) {
             // 登录成功
-            for (PassportCallback stateListener : PassportManager.stateListeners) {
+            for (PassportCallback stateListener : listeners) {
                 PassportManager.LoginState state = PassportManager.LoginState.LOGIN;
                 // Null getters become empty strings here, so unlike LoginSuccessHandler this path
                 // does not throw on a missing value.
@@ -52,21 +64,27 @@
                 // The email is always empty and the VIP flag false, whatever the account.
                 PassportInfo passportInfo = new PassportInfo(userId, token, nickname, "", false);
                 stateListener.onPassportResult(state, passportInfo);
+                // The listener caused a newer change, which everyone has already heard. The pending
+                // callback is left to that change or to the next login.
+                if (round != currentRound)
+                    return Unit.INSTANCE;
             }
             if (PassportManager.pendingCallback != null) {
-                PassportManager.pendingCallback.invoke();
+                // Clearing before the run means a callback stored by startLogin or loginIfNeeded
+                // runs at most once, and one stored during the run is kept for the next login.
+                Runnable callback = PassportManager.pendingCallback::invoke;
+                PassportManager.pendingCallback = null;
+                callback.run();
             }
-            // Clearing after invoke means a callback stored by startLogin or loginIfNeeded runs at
-            // most once.
-            PassportManager.pendingCallback = null;
         } else {
             // 退出登录完成
-            Iterator<PassportCallback> iterator = PassportManager.stateListeners.iterator();
-            while (iterator.hasNext()) {
-                PassportCallback next = iterator.next();
+            for (PassportCallback next : listeners) {
                 PassportManager.LoginState state = PassportManager.LoginState.LOGOUT;
                 // lastUserInfo is not read on either branch.
                 next.onPassportResult(state, null);
+                // As above: a newer change has replaced this one.
+                if (round != currentRound)
+                    return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
